The user management screen shows accounts in whatever order the repository returns them, so the logged-in account can sit anywhere in the list. Someone with several accounts has to search for the one they are using before switching or removing another. The logged-in account should come first whenever the list is loaded or reloaded, and all other accounts should keep their present relative order. If no account matches the stored customer number, the order should stay as it is. Selecting an account and confirming a removal should send the same events as today.

The state gets its accounts in one place. `refreshState` copies the current state and assigns the result of `userRepository.loadLanguageOptions()` to `accounts` with no further step. Whatever order the repository returns is therefore the order the screen receives, and nothing in that assignment knows which account is logged in.

The view model does know the rule for being logged in, but it applies it only when an account is selected. `onUserSelected` compares `account.accountName` with `ControlCenterPrefs.getCustomerNumber()` and passes the result to `AccountSwitch`. The need comes from that gap: the information exists, but the list does not use it. I want the same rule to decide which entry leads the list, so that the first row and the flag in the event can only disagree if the stored number changes between the two reads.

For that reason I put the comparison into one small function, `belongsToCustomer`, and call it from both places. It takes the customer number as a parameter instead of reading the preference itself. Reordering a list asks the question once per account, and I prefer one read per reload, so that every entry is judged against the same number. The parameter is nullable, because I have not checked whether the preference can be null, and the comparison copes with that.

For the reordering I use `partition` and join the two halves, matching accounts first. Sorting on the boolean with a stable sort would give the same result, but `partition` states the intent directly and evaluates the test once for each element. I also considered sorting the remaining accounts by display name. That could change the position of every other row, and nothing in this code suggests that the repository order is wrong for the others.

Take three accounts named 1001, 1002 and 1003, returned in that order, with 1003 as the stored customer number. Today `accounts` becomes 1001, 1002, 1003, and the account in use is last. With the new lines `partition` yields 1003 on one side and 1001, 1002 on the other, so `accounts` becomes 1003, 1001, 1002. If the stored number is 9999 instead, the first half is empty and the list stays 1001, 1002, 1003, exactly as it is now. An empty repository result stays empty as well. If two entries carried the same matching name, both would lead, in their original order.

The selection path needs some care. `onUserSelected` sends `AccountSwitch` first and reloads the list afterwards. The event is probably handled outside this class, and perhaps not before `sendEvent` returns. In that case the reload still reads the old customer number and the old account keeps the first place until the next reload. The existing comment says the shown accounts follow any change the switch makes, which is too strong for the order, so I word it to cover only what has changed by the time of the reload. Whether the handler stores the new number synchronously still has to be checked.

An obvious way around that timing would be to put the account that was just selected at the front, without asking the preference. I reject it because of `confirmRemoveUser`. That function calls `handleAction(AccountSelected(account))`, so a confirmed removal arrives in `onUserSelected` as if the account had been tapped. Moving the selected account to the front would then promote the very account the user wants to remove. The stored customer number is the only signal here that does not confuse the two cases, and I record that in the comments on both functions.

The events themselves do not change. For an account named 1002 with 1003 stored, `onUserSelected` still sends `AccountSwitch` with 1002 and false, and for 1003 it still sends true, because `belongsToCustomer` performs the same equality test. The reordering stays inside the `updateState` lambda, next to the repository call, so loading and ordering happen together, and `copy` still replaces only `accounts`. The class is constructed from Java with a language option provider and an error state source, so I add no constructor parameter and those calls keep compiling.

One consequence is visible to the user: rows can change position after a switch, since another account may now lead. That is the wanted behaviour. The actions carry the account object and not a row index, so a changed position should not make a tap refer to the wrong account. If the fragment remembers a row position anywhere, which I think is unlikely, that would need a look.

A test should load the three accounts with 1003 stored and expect 1003, 1001, 1002, then repeat with an unknown number and expect the repository order. It should also confirm a removal of 1002 while 1003 is stored, and check that 1003 still leads and that the event carries 1002 and false. Finally, it should change the stored number to 1001 and send `None`, expecting 1001 first, because that pins down that the order is worked out again on each reload. The comment on the file describes the accounts as coming straight from the repository, and the one on `refreshState` says only that `accounts` is replaced, so they need to mention the new order too.

@@ -1,9 +1,9 @@
 /*
  * Drives the user management screen through actions sent to handleAction. Each action either
  * reloads the account list into state, switches accounts, opens a removal dialog or starts adding
- * an account. Accounts in state come from userRepository, and everything else leaves through
- * sendEvent. The dialog's confirm callback calls handleAction again, so confirming a removal runs
- * the same path as selecting an account.
+ * an account. Accounts in state come from userRepository, with the logged-in account moved to the
+ * front, and everything else leaves through sendEvent. The dialog's confirm callback calls
+ * handleAction again, so confirming a removal runs the same path as selecting an account.
  */
 package app.ui2
 
@@ -35,23 +35,38 @@
     override fun createAction(flag: Boolean) = None
 
     /**
-     * Copies the current state and replaces only accounts, so other fields keep their values.
+     * Copies the current state and replaces only accounts, so other fields keep their values. The
+     * order is worked out again on every reload, so it follows the stored customer number.
      */
     private fun refreshState() {
         updateState { currentState ->
             currentState.copy(
-                accounts = userRepository.loadLanguageOptions()
+                accounts = currentUserFirst(userRepository.loadLanguageOptions())
             )
         }
     }
 
+    /**
+     * Moves the logged-in account to the front and keeps the order of all other accounts. Without
+     * a matching account the order stays as it is.
+     */
+    private fun currentUserFirst(accounts: List<AccountLabel>): List<AccountLabel> {
+        // The number is read once, so every account is compared with the same value.
+        val customerNumber = ControlCenterPrefs.getCustomerNumber()
+        val (current, others) = accounts.partition { account ->
+            belongsToCustomer(account, customerNumber)
+        }
+        return current + others
+    }
+
     private fun onUserSelected(account: AccountLabel) {
-        // An account counts as current when its name equals the stored customer number; selecting
-        // the logged-in account sends AccountSwitch with true, and any other account sends false.
-        val isCurrentUser = account.accountName == ControlCenterPrefs.getCustomerNumber()
+        // Selecting the logged-in account sends AccountSwitch with true, and any other account
+        // sends false.
+        val isCurrentUser = belongsToCustomer(account, ControlCenterPrefs.getCustomerNumber())
         sendEvent(AccountSwitch(account.accountName, isCurrentUser))
-        // The list is reloaded after the switch event, so the shown accounts follow any change the
-        // switch makes.
+        // The list is reloaded after the switch event, so the shown accounts and their order follow
+        // any change the switch has made by then. The stored customer number decides which account
+        // leads, not the selected account, because a confirmed removal arrives here too.
         refreshState()
     }
 
@@ -75,7 +90,8 @@
 
     /**
      * The dialog is dismissed first, then confirming goes through the AccountSelected branch. That
-     * branch sends AccountSwitch and reloads the list.
+     * branch sends AccountSwitch and reloads the list. The reload does not move this account to the
+     * front unless it is the logged-in one.
      */
     private fun confirmRemoveUser(account: AccountLabel) {
         resetAction()
@@ -88,4 +104,11 @@
         AnalyticsTracker.trackClick(NativeStrings.a(22151), Category.NUTZERVERWALTUNG)
         sendEvent(AddUserAccount)
     }
+
+    /**
+     * An account counts as the logged-in one when its name equals the stored customer number. Both
+     * the list order and the flag in AccountSwitch rest on this rule.
+     */
+    private fun belongsToCustomer(account: AccountLabel, customerNumber: String?): Boolean =
+        account.accountName == customerNumber
 }
